The camera monitor screen does not hold up when Android recreates it, for example on rotation. Each time, the fragment container gets a fresh ID, so the restored camera view loses its container and a second one can be stacked. The camera ID the association screen relies on is also lost. Separately, tapping "associate appliance" before the gateway has answered, or when no camera matched, opens the association screen with camera ID 0, or -1 when the extra is missing. The screen should survive recreation with its camera view and camera ID intact. Association should only start for a known camera, and the user should be told otherwise.

In the monitoring path, where a `Contact` arrives in the intent, `onCreate` builds a `FrameLayout` and gives it an ID from `View.generateViewId()`. It then asks `MyApp.hostManager.getCameraList` for the gateway's camera list. When the reply comes, it stores the matching ID in `cameraId` and adds the camera fragment from `getCameraFragment` into that container. The reply handler drops the reply if the screen is finishing or destroyed, or if `findFragmentById(containerId)` already finds a fragment.

The weakness is recreation. `super.onCreate(savedInstanceState)` runs first and probably restores the previously added camera fragment, which remembers the container ID it was added to. Then `onCreate` calls `generateViewId()` again and gets a different number. The restored fragment probably cannot find a view with its old ID. The `findFragmentById(containerId)` guard looks under the new ID, finds nothing, and a second camera fragment is added once the reply arrives. The comment says fragments never stack, but that only holds within one activity instance.

The container ID has to be stable across recreation. I keep it in a field, `containerId`, and write it to the saved state. On recreation I read it back and call `setId` with it, and I only call `generateViewId()` when there is nothing saved. The restored fragment and the new container then share an ID. The existing `findFragmentById` guard becomes the thing that stops a duplicate, which is what it was meant to do.

Once the guard works after recreation, a second problem appears. In the current handler, the guard returns before `cameraId` is assigned. A recreated screen whose fragment was restored would keep `cameraId` at its default of 0 for good, and `addElectric` would send 0 to `getCameraAssociateIntent`. So I save `cameraId` alongside the container ID and restore it. I also reorder the handler: it first parses the reply with `findCameraId`, updates `cameraId` when a camera matched, and only then checks whether a fragment already fills the container.

One subtlety is the update rule. Today `cameraId = findCameraId(msg.obj)` overwrites unconditionally, and `findCameraId` returns 0 both for "no match" and for any parse failure. After recreation that would let a failed reply wipe a good restored ID. I therefore assign only when the result is not 0. On a first launch `cameraId` starts at 0, so a non-matching or broken reply still leaves 0, exactly as now. The fragment is still created with whatever `cameraId` is at that point, so the first-launch path behaves as before.

A worked example: the reply is {"data":[{"Account":"123","ID":5}]} and `contactId` is "123". On first launch, both the present and the new code set `cameraId` to 5 and add one fragment. After a rotation, the present code gives the container a new ID and the guard misses the restored fragment. It sets `cameraId` to 5 again and adds a second fragment into the new container, while the restored one has no matching view. The new code gives the container its saved ID and restores `cameraId` as 5 before any reply. When the reply comes it sets 5 again, the guard finds the restored fragment, and nothing is added.

The other gap is `addElectric`. Its comment admits it uses whatever `cameraId` is current: -1 from a missing intent extra, or 0 before the reply or when nothing matched. The association screen then gets an ID that names no camera. I make `addElectric` refuse any `cameraId` of 0 or less and show a short toast instead. For the monitoring screen it also asks the gateway again, because a reply that matched nothing will not fix itself. The CameraEle path, entered without a contact, has no container and no `contactId` to look up, so it only gets a message saying the camera information is invalid.

The re-ask reuses the lookup, so I move the request and its handler out of `onCreate` into a private method, `requestCameraId`. `onCreate` calls it once, and `addElectric` calls it on demand. To avoid queuing several list requests when the user taps repeatedly, a `lookupPending` flag is set when the request goes out and cleared at the start of the handler. If the flag is set, the method returns at once. The existing "no host manager, screen stays empty" rule moves into the same early return, so `onCreate` keeps its behaviour when `MyApp.hostManager` is null.

For the second example, the user taps associate before any reply. The present code starts the association intent with camera 0. With the new code, `cameraId` is 0 and `containerId` is a real ID, so a toast appears. `requestCameraId` sees `lookupPending` still true and returns without sending anything, and no activity starts. When the reply matches and sets 5, the next tap opens the association screen with 5. If the reply had matched nothing, the next tap sends a fresh lookup.

I use `containerId` equal to `View.NO_ID` as the marker for the CameraEle path. The field starts at `View.NO_ID`, and the early `return` in that branch never touches it. `onSaveInstanceState` writes both values in either path. The CameraEle branch rereads `cameraId` from the intent and ignores the bundle, so that path keeps the ID its intent gives. `CameraEleActivity` extends this class and calls `super.onCreate` first, so it inherits the state handling unchanged. The fragment in that screen calls `addElectric` on it, and that still compiles and works for any positive `cameraId`. My override of `onSaveInstanceState` is protected, which matches the framework method. `BaseActivity` probably does not widen it, but that still has to be checked.

I switch the fully qualified `android.view.View.generateViewId()` to an imported `View`, since the new code needs `View.NO_ID` in several places. I also import `Toast`. The comment about cameraId becoming 0 is replaced by one that describes the keep-on-no-match rule. The comment in `addElectric` is rewritten to match the refusal.

A test should cover several cases. Recreating the activity keeps exactly one camera fragment in the container. `cameraId` survives recreation even when the post-recreation reply is garbage. A first-launch reply with no matching `Account` still adds the fragment with 0. `addElectric` starts nothing and issues at most one list request while a lookup is pending. With `cameraId` -1 in the CameraEle path, `addElectric` starts nothing and sends no request.

@@ -4,7 +4,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.landalia.data.Contact;
 import com.landalia.global.CameraManager;
@@ -22,6 +24,12 @@
     private String devId;
     /** 主机记录的摄像头ID（账号为 contactId 的那一个），电器关联以它为准 */
     private int cameraId;
+    private static final String STATE_CAMERA_ID = "cameraId";
+    private static final String STATE_CONTAINER_ID = "containerId";
+    /** 放摄像头界面的容器的ID，电器关联界面（没有 contact）时为 View.NO_ID */
+    private int containerId = View.NO_ID;
+    /** 摄像头列表查询已发出、回复未到 */
+    private boolean lookupPending;
 
     @Override
     public int getThemeMode() {
@@ -44,32 +52,57 @@
         }
         CameraManager.setMonitoringContact(contact.contactId);
         FrameLayout container = new FrameLayout(this);
-        // The container needs an ID to be the target of a fragment transaction.
-        container.setId(android.view.View.generateViewId());
+        // The container needs an ID to be the target of a fragment transaction. After a
+        // recreation it takes the saved ID again, so the fragment the manager restores finds
+        // its container and the findFragmentById check sees it.
+        containerId = savedInstanceState == null ? View.NO_ID : savedInstanceState.getInt(STATE_CONTAINER_ID, View.NO_ID);
+        if (containerId == View.NO_ID) {
+            containerId = View.generateViewId();
+        }
+        container.setId(containerId);
+        if (savedInstanceState != null) {
+            cameraId = savedInstanceState.getInt(STATE_CAMERA_ID, 0);
+        }
         setContentView(container);
-        // Without a host manager the screen stays empty.
-        if (MyApp.hostManager != null) {
-            final int containerId = container.getId();
-            // contactId is the camera's P2P account: the gateway's camera list gives its ID
-            MyApp.hostManager.getCameraList(new Handler(new Handler.Callback() {
-                @Override
-                public boolean handleMessage(Message msg) {
-                    // Replies that come after the screen closes, or after a fragment already fills
-                    // the container, are dropped, so fragments never stack.
-                    if (isFinishing() || isDestroyed() || getSupportFragmentManager().findFragmentById(containerId) != null) {
-                        return true;
-                    }
-                    // cameraId becomes 0 when no entry matches or the reply can't be parsed.
-                    cameraId = findCameraId(msg.obj);
-                    Fragment fragment = MyApp.hostManager.getCameraFragment(contact.contactName, cameraId, devId);
-                    // The synchronous commit makes the findFragmentById check above see this
-                    // fragment at once. Allowing state loss avoids an exception when the reply
-                    // lands after the state was saved.
-                    getSupportFragmentManager().beginTransaction().add(containerId, fragment).commitNowAllowingStateLoss();
+        requestCameraId();
+    }
+
+    /** 向主机查询账号为 contactId 的摄像头的ID；容器为空时放入摄像头界面 */
+    private void requestCameraId() {
+        // Without a host manager the screen stays empty. A lookup already on its way is not
+        // asked for twice.
+        if (MyApp.hostManager == null || lookupPending) {
+            return;
+        }
+        lookupPending = true;
+        // contactId is the camera's P2P account: the gateway's camera list gives its ID
+        MyApp.hostManager.getCameraList(new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                lookupPending = false;
+                // Replies that come after the screen closes are dropped.
+                if (isFinishing() || isDestroyed()) {
                     return true;
                 }
-            }));
-        }
+                // A match replaces cameraId; no match or an unparsable reply keeps it, so an ID
+                // restored after recreation is not lost. On a first lookup it then stays 0.
+                int found = findCameraId(msg.obj);
+                if (found != 0) {
+                    cameraId = found;
+                }
+                // Once a fragment fills the container, later replies only refresh cameraId, so
+                // fragments never stack.
+                if (getSupportFragmentManager().findFragmentById(containerId) != null) {
+                    return true;
+                }
+                Fragment fragment = MyApp.hostManager.getCameraFragment(contact.contactName, cameraId, devId);
+                // The synchronous commit makes the findFragmentById check above see this
+                // fragment at once. Allowing state loss avoids an exception when the reply
+                // lands after the state was saved.
+                getSupportFragmentManager().beginTransaction().add(containerId, fragment).commitNowAllowingStateLoss();
+                return true;
+            }
+        }));
     }
 
     /** 主机摄像头列表中账号为 contactId 的摄像头的ID，没有时为 0 */
@@ -91,15 +124,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_ID, cameraId);
+        outState.putInt(STATE_CONTAINER_ID, containerId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         CameraManager.setMonitoringContact(null);
     }
 
-    /** 为摄像头关联电器 */
+    /** 为摄像头关联电器；摄像头ID未知时只提示，监控界面还会重新查询 */
     public void addElectric() {
-        // This uses whatever cameraId is current: -1 from a missing intent extra, 0 before the
-        // list reply arrives, otherwise the matched ID.
+        // -1 (missing intent extra) and 0 (list reply not yet in, or no camera matched) name no
+        // camera, so the association screen is not opened with them.
+        if (cameraId <= 0) {
+            if (containerId != View.NO_ID) {
+                Toast.makeText(this, "正在获取摄像头信息，请稍后再试", Toast.LENGTH_SHORT).show();
+                requestCameraId();
+            } else {
+                Toast.makeText(this, "摄像头信息无效", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         startActivity(MyApp.hostManager.getCameraAssociateIntent(this, contact.contactName, cameraId, devId));
     }
 }
